The Hijri correction list hard-codes its range of -2 to +2 in several separate spots: the label array, the "+2" used to preselect the stored value, and the "-2" used twice when saving. Changing the range means keeping all of these in step by hand. Worse, if the stored correction is ever outside -2..+2, preselecting it asks for an index the list does not have, so the screen fails instead of opening. The range should be defined once, with every label and conversion following from it. An out-of-range stored value should still open the screen, showing the nearest end of the range.

Today the screen rests on one convention spelled out several times over. The `values` array lists "-2", "-1", "0", "+1", "+2" as literals. The constructor preselects with `StaticObjects.hijriDateCorrection+2`. The command handler computes `getSelectedIndex()-2` once for `saveRS` and again for the static field. The alert reads the label back with `getString(getSelectedIndex())`. Each spot is right on its own, but nothing ties them together. Widening the range to ±3 would need the array and at least three arithmetic expressions changed in agreement, and missing one would save a wrong offset without any error.

The preselection has the more concrete weakness. `setSelectedIndex` on a five-entry `List` only accepts indices 0 to 4. A stored correction of 3 gives index 5, and -3 gives index -1. Either way the call throws before `display.setCurrent(this)` runs. Both callers open the screen by constructing it with `new HijriDateCorrectionUI(this)` and nothing more, so they have no way to recover. The user would tap the menu entry and see nothing change. Nothing in the screen itself stops such a value from reaching the static field. It might come from an older build with a wider range, or from the engine reading something unexpected. Whichever it is, the screen should cope with it.

My plan is to put the range in two private constants, `MIN_CORRECTION = -2` and `MAX_CORRECTION = 2`, and derive everything else from them. Two small static helpers handle the mapping: `indexToOffset(i)` returns `MIN_CORRECTION + i`, and `offsetToIndex(offset)` returns `offset - MIN_CORRECTION`. A `label(offset)` helper formats an offset the way the array does now: a leading "+" for positive values and plain `String.valueOf` otherwise. That gives "0" for zero and "-1" for minus one. `buildValues()` produces the label array from the bounds, and the `values` field is initialised from it. The constructor's append loop keeps using `values` without change. Because the constants are compile-time constants, the field initialiser can safely call the static builder.

I considered keeping the literal array and computing the offset from it, for example by parsing `values[i]`. That would leave the array as the single source. But parsing "+1" with `Integer.parseInt` is fussy on CLDC, and the literals would still need hand editing. It is cleaner for the numbers to be the source and the labels to follow. I also thought about holding the offsets in a parallel int array. That is just a second table to keep in step, and the linear mapping makes it pointless.

For an out-of-range stored value, the constructor first passes it through a `clamp` helper that pins it to the nearest bound, and only then converts it to an index. A stored 3 preselects "+2", and a stored -5 preselects "-2". The screen opens normally either way. I deliberately do not rewrite `StaticObjects.hijriDateCorrection` or call `saveRS` in the constructor. Showing the screen should not change saved data. If the user presses back, the stored value stays exactly as it was. Only an explicit selection saves, and since a selection always lies within the range, that also repairs the stored value.

In the command handler I compute the offset once into a local `correction` and pass that same value to `saveRS`, the static field and the alert. Then the record store and `StaticObjects` cannot disagree, even if someone later changes one of the expressions. The existing comment about the fourth entry storing +1 in both still holds, so I reword it around the shared local. `sureAlert` gains an `int` parameter and builds its message from `label(correction)` instead of `getString(getSelectedIndex())`. It is private, so no caller outside the class is affected. The English/other-language word order and the 2000 ms timeout back to `backScreen` stay exactly as they are.

Two examples show the effect. With a stored correction of 1, the present code preselects index 3. The new code clamps 1 to 1 and maps it to 1 - (-2) = 3, the same "+1" entry. Selecting index 0 now saves 0 + (-2) = -2, and in English the alert reads "-2" followed by the you-select text, exactly as before. With a stored value of 3, the present code calls `setSelectedIndex(5, true)` and throws. The new code clamps to 2, preselects index 4 ("+2"), and the screen appears.

The visible behaviour in range does not change. There are still five entries labelled "-2", "-1", "0", "+1", "+2" in that order, with the same preselection, saved offsets and alert text. The class header comment still describes a -2 to +2 list, so it stays correct. The comment on `values` now describes the mapping in terms of `MIN_CORRECTION` instead of a literal 2. The old "Correction range -2..+2 maps to list indices 0..4" comment in the constructor gives way to one that explains the clamping. The `select` command and the back handling stay as they are; they are outside this concern.

A test should check that for every offset from -2 to 2, `offsetToIndex` followed by `indexToOffset` returns the same offset, and that the labels equal the old literal list. It should also construct the screen with `StaticObjects.hijriDateCorrection` set to 3 and to -3 and assert that it becomes current, with index 4 and index 0 selected, and that the static field still holds the out-of-range value until a selection is made. The existing settings test that waits for this class should keep passing unchanged.

@@ -24,9 +24,16 @@
     private Displayable backScreen;
     private Language language;
     /**
-     * Entry order matters: list index i stands for offset i-2, so index 0 is -2 and index 4 is +2.
+     * Smallest and largest Hijri day offsets the list offers. Every entry and every conversion
+     * between a list index and an offset is derived from these two bounds.
      */
-    private String[] values = {"-2", "-1", "0" ,"+1" ,"+2"};
+    private static final int MIN_CORRECTION = -2;
+    private static final int MAX_CORRECTION = 2;
+    /**
+     * Labels in list order: index i stands for offset MIN_CORRECTION + i, so index 0 is the
+     * smallest offset and the last index is the largest.
+     */
+    private String[] values = buildValues();
     private Command select;
     private Command back;
 
@@ -40,10 +47,46 @@
         for (int i = 0; i < values.length; i++) {
             append(values[i], null);
         }
-        // Correction range -2..+2 maps to list indices 0..4
-        setSelectedIndex(StaticObjects.hijriDateCorrection+2, true);
+        // Preselect the stored correction; a value outside the offered range is shown at the
+        // nearest bound instead of failing. Nothing is saved until the user selects an entry.
+        setSelectedIndex(offsetToIndex(clamp(StaticObjects.hijriDateCorrection)), true);
         // The screen shows itself on construction, so a caller only needs to create it.
         PrayerMidlet.instance.display.setCurrent(this);
+    }
+
+    // Method buildValues
+    private static String[] buildValues() {
+        String[] labels = new String[MAX_CORRECTION - MIN_CORRECTION + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(indexToOffset(i));
+        }
+        return labels;
+    }
+
+    // Method label
+    private static String label(int offset) {
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    // Method indexToOffset
+    private static int indexToOffset(int index) {
+        return MIN_CORRECTION + index;
+    }
+
+    // Method offsetToIndex
+    private static int offsetToIndex(int offset) {
+        return offset - MIN_CORRECTION;
+    }
+
+    // Method clamp
+    private static int clamp(int offset) {
+        if (offset < MIN_CORRECTION) {
+            return MIN_CORRECTION;
+        }
+        if (offset > MAX_CORRECTION) {
+            return MAX_CORRECTION;
+        }
+        return offset;
     }
 
     // Method addCommands
@@ -57,29 +100,30 @@
     // Method commandAction
     public void commandAction(Command c, Displayable d) {
         if (c == select || c == List.SELECT_COMMAND) {
-            (new HijriDateCorrectionEngine()).saveRS(getSelectedIndex()-2);
-            // Uses the same index-2 conversion as the saved value. For example, selecting the
-            // fourth entry, index 3, stores +1 in both the record store and the static field.
-            StaticObjects.hijriDateCorrection = getSelectedIndex()-2;
-            sureAlert();
+            int correction = indexToOffset(getSelectedIndex());
+            (new HijriDateCorrectionEngine()).saveRS(correction);
+            // The record store and the static field receive the same offset. For example,
+            // selecting the fourth entry, index 3, stores +1 in both.
+            StaticObjects.hijriDateCorrection = correction;
+            sureAlert(correction);
         } else if (c == back) {
             PrayerMidlet.instance.display.setCurrent(backScreen);
         }
     }
 
     // Method sureAlert
-    private void sureAlert() {
+    private void sureAlert(int correction) {
         Alert sure;
         // In English the chosen value comes before the "you select" text; in every other language
         // it comes after.
         if (Language.language == Language.ENGLISHLANG) {
             sure = new Alert(language.getText(Language.confirmation),
-                    getString(getSelectedIndex()) + " " + language.getText(Language.you_select),
+                    label(correction) + " " + language.getText(Language.you_select),
                     null,
                     AlertType.CONFIRMATION);
         } else {
             sure = new Alert(language.getText(Language.confirmation),
-                    language.getText(Language.you_select) + " " + getString(getSelectedIndex()),
+                    language.getText(Language.you_select) + " " + label(correction),
                     null,
                     AlertType.CONFIRMATION);
         }
